The mod's axes show up only in the Tools and Utilities tab. Vanilla lists its axes under Combat as well, right after the swords, because they are weapons too. A player browsing Combat sees every modded sword but none of the modded axes, so the mod looks inconsistent next to vanilla. All six axes should also appear in the Combat tab, after the swords and in the same material order.

Three listeners are registered in `load()`, one each for Tools and Utilities, Combat and Functional Blocks. The tools listener accepts 24 items: pickaxe, axe, shovel and hoe for each of the six blaze and breeze materials. The combat listener accepts only the six swords. The class comment says the same thing: swords go to Combat, and the other tools go to Tools and Utilities. So an axe such as `BLAZE_DIAMOND_AXE` lives in exactly one tab. The gap is not a bug in the listeners. It is a placement choice that does not match vanilla, where axes are listed under both Tools and Utilities and Combat.

The fix is to have the combat listener accept the six axes as well, after the six swords. Vanilla's Combat tab lists its swords as one run and its axes as the next run, and the file already notes that items appear in the order accepted. Putting the axes after all the swords therefore matches vanilla. Interleaving each axe after its own sword would not. Within the axe run I keep the same material order the swords use: blaze diamond, blaze netherite tools, blaze iron, breeze iron, breeze diamond, breeze netherite. The two runs then line up one for one.

I could pull the axes into a shared helper that both listeners call. In the tools listener, though, each axe sits between its pickaxe and shovel, grouped per material, and that grouping is the point of that list. A helper would force the tools tab to list all axes together, which reorders it for no gain. Listing the six axe fields directly in the combat listener keeps both tabs' order under control and matches how the rest of the file is written. The price is that a new axe has to be added in two places. I record that in a comment at the top of the tools listener and in the comment on the combat listener, so the next maintainer sees it.

Putting the same item into two tabs is an ordinary thing to do. Vanilla does it with its own axes, and `accept` is already called with these exact fields, so no new API is involved. The search tab probably de-duplicates stacks gathered from several tabs, so an axe should still show up once there. That is worth checking in game. The note in `load()` about item fields having to be set before the tab is built applies to the new accepts too. They read the same `SticksModItems` fields the tools listener already reads, so they are ready at the same time. The class comment now says "swords go to Combat", so I correct it and mention that axes are also kept in Tools and Utilities.

As an example, opening the Combat tab today adds six entries from this mod, ending with `BREEZE_NETHERITE_SWORD`. Afterwards it adds twelve. The first six are the same swords in the same order. After them come `BLAZE_DIAMOND_AXE` through `BREEZE_NETHERITE_AXE`. Tools and Utilities still receives the same 24 entries in the same order, so `BLAZE_DIAMOND_AXE` stays second there. Functional Blocks is untouched.

A test, or a manual check in a dev client, should confirm three things. Combat holds all six swords followed by all six axes, in the stated order. Tools and Utilities is unchanged. No null entry appears, which would show an axe field read before it was set. The caller only calls `SticksModTabs.load()` with no arguments, and that signature stays the same.

@@ -4,8 +4,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 /**
- * Adds the items to vanilla creative tabs instead of a tab of the mod's own: swords go to Combat,
- * the other tools to Tools and Utilities, and the block to Functional Blocks.
+ * Adds the items to vanilla creative tabs instead of a tab of the mod's own: swords and axes go to
+ * Combat, the tools (axes included) to Tools and Utilities, and the block to Functional Blocks.
+ * Axes are listed in two tabs on purpose, the same way vanilla lists its own axes.
  */
 public class SticksModTabs {
     public static void load() {
@@ -13,6 +14,7 @@
         // item fields must be set, or a null is added to the tab. Items appear in the order
         // accepted here.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+            // Axes listed here are also listed under Combat below; a new axe belongs in both.
             tabData.accept(SticksModItems.BLAZE_DIAMOND_PICKAXE);
             tabData.accept(SticksModItems.BLAZE_DIAMOND_AXE);
             tabData.accept(SticksModItems.BLAZE_DIAMOND_SHOVEL);
@@ -40,12 +42,20 @@
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+            // Vanilla lists all swords first and then all axes, so the axes follow the swords here
+            // in the same material order rather than sitting next to their matching sword.
             tabData.accept(SticksModItems.BLAZE_DIAMOND_SWORD);
             tabData.accept(SticksModItems.BLAZE_NETHERITE_TOOLS_SWORD);
             tabData.accept(SticksModItems.BLAZE_IRON_SWORD);
             tabData.accept(SticksModItems.BREEZE_IRON_SWORD);
             tabData.accept(SticksModItems.BREEZE_DIAMOND_SWORD);
             tabData.accept(SticksModItems.BREEZE_NETHERITE_SWORD);
+            tabData.accept(SticksModItems.BLAZE_DIAMOND_AXE);
+            tabData.accept(SticksModItems.BLAZE_NETHERITE_TOOLS_AXE);
+            tabData.accept(SticksModItems.BLAZE_IRON_AXE);
+            tabData.accept(SticksModItems.BREEZE_IRON_AXE);
+            tabData.accept(SticksModItems.BREEZE_DIAMOND_AXE);
+            tabData.accept(SticksModItems.BREEZE_NETHERITE_AXE);
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
